Every successful load of the tea names sends the find screen back to the first name: the keyword becomes the first entry, its schemes are requested, and the effect adapter's selection returns to the first position. Someone who was on another tea loses their place whenever the names are reloaded, even if that tea is still there. Let whoever creates the observer ask for the current tea to be kept across a reload. If it is no longer in the list, fall back to the first name. Observers created as they are today must behave exactly as before.

On a success, where th is null, the observer clears teaNames and takes the payload as the new list. For a list with names in it, it sets page to 1, hasMore and needsReload to true, and then makes teaNames.get(0) the keyword. Further down it sets the effect adapter's selectedPosition to 0 and notifies it. Both zeros are fixed, so the outcome never depends on which tea was current before the load. That suits a first load, but it is awkward for a reload, where a previous choice exists and is simply dropped.

The information needed to do better is already at hand. The keyword still holds the previous name when the new list arrives, because nothing overwrites it until the get(0) line. So I can look that name up in the fresh teaNames and start from its place. I look up by name rather than reuse the old selectedPosition, since a position only has meaning against the list it was chosen from; after a reorder it would point at a different tea.

I make this a choice at construction and leave the default alone. The find fragment creates the observer with itself as the only argument, and that form has to keep compiling and keep landing on the first name. A second constructor with a boolean does that, with the one-argument form passing false. Changing the behaviour for everyone would be shorter, but it would alter what the screen does today without anyone asking for it. The fragment therefore sees no difference until it passes true.

The keyword and the adapter's selection must agree, otherwise the highlighted tea and the schemes under it would belong to different names. I work the position out once, before the keyword is replaced, hold it in a local, and use it for both assignments. The local has to be declared outside the null check, because the adapter is updated on every success, and it starts at 0 so that a null or empty payload still resets the selection as it does now.

Take a keyword of "Oolong" and a reload that brings "Black", "Green", "Oolong". Under the present lines the keyword becomes "Black" and selectedPosition 0. With the option on, the lookup gives 2, so the keyword stays "Oolong" and selectedPosition becomes 2. If the reload brings only "Green" and "Black", indexOf gives -1, which I turn into 0, and the result is "Green" at position 0, the same as today. With the option off, both reloads give the first name.

A keyword that is null or blank on a first load needs no branch of its own: unless the list contains that very value, the lookup misses and the first name is used. If a name occurs twice, the first occurrence wins, so the selection may move to the earlier duplicate while the keyword stays right. After an empty payload the keyword is left as it was, so a later reload that brings the name back can still find it. The match is exact, which means a renamed tea counts as gone.

Keeping the tea does not mean keeping the page. The paging reset, the clearing of the schemes and the fetch all stay, so a kept tea is reloaded from page 1. I think that is right, since a reload should bring fresh schemes. One thing still has to be checked before the fragment opts in: that choosing a tea writes its name to keyword. It probably does, as fetchPage takes that field as its argument.

The comments that promise the first name, at the top and above the adapter update, have to follow. A test should pin down the default on a reordered list, the kept tea at its new position, the fallback when it has gone, and the selection at 0 for null and empty payloads with the option on.

@@ -1,8 +1,8 @@
 /*
- * Takes a loaded list of tea names and starts scheme paging for the first one. On success it
- * replaces teaNames. When the list is not empty it resets the fragment's paging state to page 1,
- * makes the first name the keyword, clears the schemes and requests that page. Failures only
- * toast.
+ * Takes a loaded list of tea names and starts scheme paging for one of them: the first, or, with
+ * keepSelection, the current keyword if the new list still has it. On success it replaces
+ * teaNames. When the list is not empty it resets the fragment's paging state to page 1, makes
+ * that name the keyword, clears the schemes and requests that page. Failures only toast.
  */
 package app.find.fragment;
 
@@ -21,8 +21,26 @@
 public final class TeaListObserver implements Observer {
     public final FindFragment fragment;
 
+    // When true, a reload stays on the current keyword as long as the new list still has it.
+    private final boolean keepSelection;
+
     public TeaListObserver(FindFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TeaListObserver(FindFragment fragment, boolean keepSelection) {
         this.fragment = fragment;
+        this.keepSelection = keepSelection;
+    }
+
+    // Where paging starts in the freshly loaded names: the place of the current keyword when it is
+    // to be kept and is still in the list, otherwise the first name.
+    private int startPosition() {
+        if (!keepSelection) {
+            return 0;
+        }
+        int position = fragment.getViewModel().teaNames.indexOf(fragment.keyword);
+        return position < 0 ? 0 : position;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -34,6 +52,8 @@
         Throwable th = ResultReader.exceptionOf(result);
         if (th == null) {
             findFragment.getViewModel().teaNames.clear();
+            // Stays 0 for a null or an empty payload.
+            int position = 0;
             List<String> list = (List) ResultReader.valueOf(result);
             // A null payload skips the reset and the fetch, so the old schemes stay on screen.
             if (list != null) {
@@ -45,7 +65,9 @@
                     findFragment.page = 1;
                     findFragment.hasMore = true;
                     findFragment.needsReload = true;
-                    findFragment.keyword = findFragment.getViewModel().teaNames.get(0);
+                    // Looked up before the keyword is replaced, since it may depend on the old one.
+                    position = startPosition();
+                    findFragment.keyword = findFragment.getViewModel().teaNames.get(position);
                     findFragment.getViewModel().schemes.clear();
                     // Refreshed right after clearing, so the old schemes disappear while the first
                     // page loads.
@@ -53,10 +75,10 @@
                     findFragment.getViewModel().fetchPage(findFragment.page, findFragment.keyword);
                 }
             }
-            // The effect adapter's selection resets to the first name on every success, even an
-            // empty one.
+            // The effect adapter's selection is set on every success: to the name that paging
+            // starts from, or to the first position when no names came back.
             SchemeAdapter effectAdapter = findFragment.getEffectAdapter();
-            effectAdapter.selectedPosition = 0;
+            effectAdapter.selectedPosition = position;
             effectAdapter.notifyDataSetChanged();
             return;
         }
